When a restaurant's selected allowance is removed, the allowance repository keeps both ids and only turns the selection's flag off. Nothing uses that to undo the removal: a caller who wants the same allowance back must supply the allowance id and the payment method id again, although both are still stored. Let the concrete repository turn a restaurant's stored selection back on from the restaurant id alone, and tell the caller which selection is now in force, or that there was none to bring back. Selecting and removing must behave as they do today, and the shared repository interface stays unchanged for now.

Removing a selection here is a soft operation. removeSelectedAllowance reads the stored entry and, if there is one, writes a new AllowanceSelection under the same key with the same allowanceId and paymentMethodId and the flag set to false. The entry therefore survives with everything needed to switch it on again. What is missing is the opposite step. The only thing here that writes true is setSelectedAllowance, and it demands both ids from the caller, so undoing a removal means reading the entry, unpacking it and passing its own contents back in.

With values: after setSelectedAllowance("r1", "a1", "p1") and removeSelectedAllowance("r1"), the entry for r1 holds a1, false, p1. Today the way back is another setSelectedAllowance call with r1, a1 and p1 all spelled out. With the new restoreSelectedAllowance("r1"), the stored a1 and p1 are read, the entry becomes a1, true, p1, and that same selection is returned. For a restaurant "r2" that has no entry, the function returns null and writes nothing, so it never invents a selection.

Removing and restoring are the same operation with a different boolean: read the entry, stop if there is none, write the ids back with the wanted flag. I put that into one private helper, rewriteSelectedFlag, and let both functions call it. Copying the body of removeSelectedAllowance and changing false to true would be shorter to write, but then the rule about which fields are carried over would live in two places, and a field forgotten in one of them would make a remove followed by a restore lose data. The helper builds the selection through the constructor, as the present code does, because I would have to check whether AllowanceSelection offers a copy before relying on one.

The other route would be to make the ids optional in setSelectedAllowance and fall back to the stored ones. I reject that: it overrides an interface function, so its parameters are not mine to loosen here, and it would blur choosing something new with bringing back something old. A separate function keeps set meaning replace. Returning the selection rather than a plain Boolean saves the caller a second read, and null already says that nothing was there. Removal ignores the helper's result, so its signature and effect stay put.

Some edge cases follow from the store holding one entry per restaurant. If a2 is selected after a1, a1 is overwritten, and a restore can only yield a2; I say so in the comment on setSelectedAllowance, since that is where the earlier ids disappear. Restoring a selection whose flag is already true writes the same values again, which does no harm. After clearSelectedAllowances there is nothing left to restore, so the answer is null. Reading and then writing is not atomic, but removal already works that way, and I do not try to change it.

The new function is not an override. The generated dependency injection code creates AllowanceRepositoryImpl with its two data sources and holds a provider of that concrete type, and the constructor does not move, so that wiring still compiles. Code that holds only the AllowanceRepository type will not reach the function until the interface declares it, which is a separate step once a screen needs it. The header comment should also mention that a removed selection can be turned on again, because that is now part of what this store promises.

A test should pin down four things: set, remove and restore for r1 gives back a1 and p1 with the flag true, both as the return value and on a later read; restore for an unknown restaurant returns null and leaves it without an entry; restore for r1 leaves a removed selection of another restaurant off; and removal on its own still leaves an entry with the ids intact and the flag false. The last one guards the existing behaviour now that it runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per restaurant, the chosen allowance and its payment method in one keyed store, and maps
  * allowance ids to reference strings in a second store. Each restaurant call wraps the id in a
- * Parameters key before reading or writing.
+ * Parameters key before reading or writing. A removed selection keeps its ids, so it can be turned
+ * on again from the restaurant id alone.
  */
 package com.telvinor.android.repositories.allowance
 
@@ -26,25 +27,25 @@
         allowancePaymentMethodId: String
     ) {
         // A new selection is always stored with its flag set to true, replacing any earlier
-        // selection for that restaurant.
+        // selection for that restaurant. The earlier ids are lost with it, so only the latest
+        // selection can be restored after a removal.
         val allowanceSelection = AllowanceSelection(allowanceId, true, allowancePaymentMethodId)
         val parameters = SelectedAllowanceMemoryDataSource.Parameters(restaurantId)
         selectedAllowanceMemoryDataSource[parameters] = allowanceSelection
     }
 
     override fun removeSelectedAllowance(restaurantId: String) {
-        val parameters = SelectedAllowanceMemoryDataSource.Parameters(restaurantId)
-        // Reads through getSelectedAllowance so that the stored ids can be carried into the
-        // replacement entry.
-        val selectedAllowance = getSelectedAllowance(restaurantId)
-
         // With nothing stored this does nothing; otherwise the entry stays but its flag is
         // rewritten to false, so a later get still returns it.
-        selectedAllowance?.let {
-            selectedAllowanceMemoryDataSource[parameters] =
-                AllowanceSelection(it.allowanceId, false, it.paymentMethodId)
-        }
+        rewriteSelectedFlag(restaurantId, false)
     }
+
+    /**
+     * Turns the stored selection of the restaurant back on, with the ids it was stored with.
+     * Returns the selection now in force, or null if nothing is stored for the restaurant.
+     */
+    fun restoreSelectedAllowance(restaurantId: String): AllowanceSelection? =
+        rewriteSelectedFlag(restaurantId, true)
 
     override fun clearSelectedAllowances() {
         // Drops the selections of all restaurants, while the allowance references are left as they
@@ -62,4 +63,14 @@
     override fun removeAllowanceReference(allowanceId: String) {
         allowanceReferenceMemoryDataSource.remove(allowanceId)
     }
+
+    private fun rewriteSelectedFlag(restaurantId: String, selected: Boolean): AllowanceSelection? {
+        // Reads through getSelectedAllowance so that the stored ids can be carried into the
+        // replacement entry.
+        val stored = getSelectedAllowance(restaurantId) ?: return null
+        val rewritten = AllowanceSelection(stored.allowanceId, selected, stored.paymentMethodId)
+        val parameters = SelectedAllowanceMemoryDataSource.Parameters(restaurantId)
+        selectedAllowanceMemoryDataSource[parameters] = rewritten
+        return rewritten
+    }
 }
